There is no single way to ask an event's information whether it offers any way of getting in touch. A screen showing contact details has to test email, phone and fax one by one. The model should answer this itself, treating blank or whitespace-only values as absent.

Today every member of Information is a plain getter or setter. The header comment says so outright: each member reads or replaces one field, and nothing validates the contact values. The contact fields _contactEmail, _contactFax and _contactPhone come from Gson as whatever strings the server sent. That can be null, an empty string, or whitespace.

Elsewhere in the program, the information screen already runs a blank check on each of the email, phone and fax getters in turn. So the rule "is there any way to reach someone" lives in UI code, not next to the fields it describes. I want Information to answer that question directly through a public hasContactInfo method. A view can then hide a whole contact section in one test, and any other screen using the same data gets the same answer.

I could reuse the string utility the fragment calls. But I cannot be sure which library that is, and this class imports nothing beyond Gson and List. A small private hasText helper with null and trim().isEmpty() keeps the class dependency-free. That helper treats characters up to the space character as blank. The utility the UI uses probably checks Character.isWhitespace, so unusual Unicode spaces could differ. That difference is acceptable for contact strings.

I leave _contactFullName out on purpose. A name on its own is not a channel anyone can use, and the existing per-field checks also cover only email, phone and fax.

For example, with email "  ", phone null and fax "", the UI today would hide all three rows one by one. The new method returns false. With email null, phone "+1 202" and fax null, it returns true.

Because hasContactInfo is no longer a plain accessor, the header comment has to be corrected to mention it. Nothing else changes: no field, annotation or JSON key is touched, so Gson mapping and the stored data are unaffected. A test should cover all-null fields, whitespace-only fields, exactly one populated channel, and a populated full name with no channel, which must give false.

@@ -2,8 +2,9 @@
  * Holds an event's information page: description, image URL and contact name, email, fax and
  * phone, with its own id and the event id. The data is mapped from JSON through Gson. An Integer
  * _id and a list of EventOrganizer objects have no SerializedName and are set through their
- * setters. Every member simply reads or replaces one field, so nothing validates or formats the
- * contact values.
+ * setters. Apart from hasContactInfo, which reports whether email, fax or phone holds any text,
+ * every member simply reads or replaces one field, so nothing validates or formats the contact
+ * values.
  */
 package com.evvirel.suitevent.domain;
 
@@ -102,6 +103,18 @@
         _contactPhone = contactPhone;
     }
 
+    /**
+     * Tells whether at least one contact channel (email, fax or phone) holds non-blank text.
+     * The contact full name alone does not count, since it gives no way to get in touch.
+     */
+    public boolean hasContactInfo() {
+        return hasText(_contactEmail) || hasText(_contactFax) || hasText(_contactPhone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDescription() {
         return _description;
     }
